The restaurant photo strip always shows one thumbnail per gallery item, however long the list is. For places with many photos the horizontal strip becomes long to scroll, and screens that want only a short preview have no way to ask for one. Callers should be able to cap how many thumbnails the strip shows. When items are left out, the last visible thumbnail should look different and open the full gallery, so every photo stays reachable. Existing callers that pass no cap must behave exactly as they do now.

Today the adapter is driven entirely by the list it is given. `getItemCount` returns `mLists.size()`. `onBindViewHolder` loads a 200 by 200 thumbnail for the position and shows the play icon when `getVideoUrl()` is non-empty. It gives the item at `mLists.size()-1` a trailing 10dp margin in addition to the 10dp left margin every item gets. A tap logs two analytics events and then opens either `VideoPlayActivity` or `FoodGalleryOfNewActivity` at that position. Nothing limits how many thumbnails appear, so a long menu list turns into an equally long strip.

The gallery is already the place where a user can page through everything. The click path serializes the whole `mLists` to JSON and passes `current` as the starting index. A cap on the strip therefore loses nothing, as long as one tile leads into the gallery. The data stays whole and only the strip gets shorter.

I want to express the cap as an optional constructor argument, `maxShown`. The existing three-argument constructor delegates with a "no limit" value, so the one known caller, `ResThreeMidFragment`, keeps getting every item. I name that value `SHOW_ALL` (0) and treat anything at or below it as unlimited. That way a careless 0 or a negative number never produces an empty strip.

I considered trimming the list before handing it to the adapter. A caller could pass `subList(0, n)`. That would break the gallery, though, because the click serializes `mLists`, so a trimmed list would hide the rest of the photos there too. The cap has to live inside the adapter. It affects only what is displayed, and the gallery keeps the full list.

A small `getShownCount()` helper holds the rule. It returns `mLists.size()` without a cap and `Math.min(mMaxShown, mLists.size())` with one. It reads `mLists.size()` on every call and caches nothing, so a list mutated by the owner and followed by a notify is still counted correctly. `getItemCount` returns this value instead of the raw size.

The trailing margin must follow the visible end rather than the list end. The condition `position==mLists.size()-1` becomes `position==getShownCount()-1`. Without that change, a capped strip would never reach the real last index, and the visible last tile would lose its right-hand gap. The comment above that branch describes "the last" item and the three-item example. I reword it to say "last shown", and the example still holds for an uncapped list.

The tile that stands for the hidden items needs to be told apart. I add `isMoreTile(position)`, which is true only when the position is the last shown one and `getShownCount()` is smaller than `mLists.size()`. On that tile the thumbnail is dimmed with `setAlpha` to a fixed `MORE_TILE_ALPHA` of 0.5. I could have added a "+N" text overlay, but that needs a view the item layout probably does not have, and this adapter only knows `imgShow`, `iv_video_start` and the frame. Dimming uses views already bound in `ViewHolder`, so it is the change that fits this file alone.

Recycling matters here. A holder that was dimmed as the more tile may later be rebound to an ordinary position. So every bind sets the alpha explicitly, either `MORE_TILE_ALPHA` or `1.0F`, and never only in the dimmed case. The play icon follows the same pattern. It becomes VISIBLE only when the item is not the more tile and has a video URL, and it is GONE otherwise. The existing comment about `TextUtils.isEmpty` hiding the icon still holds, and I extend it to mention the more tile.

Click routing changes in one way. The video check at click time becomes `!moreTile && !TextUtils.isEmpty(...)`. A more tile that happens to hold a video therefore opens the gallery rather than the player, because the gallery is the only place the hidden items can be reached. `moreTile` is computed once per bind and captured by the lambda, which is fine since it is effectively final, just as `position` already is. The analytics calls stay exactly as they are. Adding a parameter to them might change what a reporting backend expects, so I leave the payload alone.

The else branch built the gallery intent inline. Now the more tile also lands in that branch, and the intent reads better in its own method, so I move it into `openGallery(int position)`. The extras `FoodGalleryList`, `current`, `type` 2 and `extra` 1 stay the same, in the same order, and the explanatory comment moves with them. I only correct its wording to say the list includes items the strip may leave out. Behaviour for an ordinary image tile is therefore unchanged.

A worked example helps. Take a list of five image items and a cap of three. Today the strip shows five tiles, and position 4 gets both margins. Under the new lines `getItemCount` returns 3, and position 2 gets the 10dp left and right margins. Position 2 is drawn at alpha 0.5 with no play icon. Tapping it opens the gallery with all five items serialized and `current` set to 2, so the user can swipe to items 3 and 4.

A second example is a list of three items where item 2 has a video, again with a cap of three. `getShownCount()` is 3, which is not smaller than the size, so `isMoreTile` is false everywhere. Item 2 shows its play icon at full opacity and opens `VideoPlayActivity`, exactly as today. The three-argument constructor gives the same result for any list, since `SHOW_ALL` means no cap.

There are a few edge cases. An empty list gives a shown count of 0, and `isMoreTile` is false because 0 is not smaller than 0. A cap of 1 on a long list yields a single dimmed tile that opens the gallery at 0. A cap larger than the list behaves like no cap. A negative cap is treated as unlimited, by the `<= SHOW_ALL` comparison, rather than crashing or showing nothing.

The file header promises "one item per FoodGalleryBean" and describes the trailing gap on the "last item". Both become false under a cap, so I rewrite that header to mention the optional limit and the more tile. A test should pin down several things. `getItemCount` must equal the list size with the old constructor. It must be clamped with a cap, and it must be unclamped for caps of 0 or less. Only the last shown position should be the more tile, and only when items are hidden. The more tile must open the gallery with the full list and the right `current`, even when that item carries a video URL.

@@ -1,9 +1,10 @@
 /*
- * Shows restaurant gallery thumbnails, one item per FoodGalleryBean. Each bind loads a thumbnail
- * through Glide and shows a play icon when the item has a video URL. It also sets margins so the
- * last item gets a trailing gap too. A tap logs two analytics events with the restaurant id given
- * to the constructor. It then opens either the video player for that item or the full gallery
- * positioned at it.
+ * Shows restaurant gallery thumbnails, one item per FoodGalleryBean, optionally capped to a maximum
+ * count given to the constructor. Each bind loads a thumbnail through Glide and shows a play icon
+ * when the item has a video URL. It also sets margins so the last shown item gets a trailing gap
+ * too. When the cap leaves items out, the last shown thumbnail is dimmed and always opens the full
+ * gallery. A tap logs two analytics events with the restaurant id given to the constructor. It then
+ * opens either the video player for that item or the full gallery positioned at it.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -43,11 +44,34 @@
      * Used only as the restaurantId value in the click analytics.
      */
     private final int mResId;
+    /**
+     * Passed as maxShown to show every item, which is what the three-argument constructor does.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Opacity of the last shown thumbnail when the cap leaves items out of the strip.
+     */
+    private static final float MORE_TILE_ALPHA = 0.5F;
+    /**
+     * Upper bound on the thumbnails in the strip; SHOW_ALL or any value below it means no bound.
+     * The gallery opened on click still receives the whole list.
+     */
+    private final int mMaxShown;
 
     public ResDishesRecyclerAdapter(Context context, List<FoodGalleryBean> lists,int resId) {
+        this(context, lists, resId, SHOW_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxShown thumbnails. When items
+     * are left out, the last shown thumbnail is dimmed and opens the full gallery so the rest
+     * can still be reached.
+     */
+    public ResDishesRecyclerAdapter(Context context, List<FoodGalleryBean> lists,int resId,int maxShown) {
         mLists = lists;
         mContext = context;
         mResId=resId;
+        mMaxShown=maxShown;
     }
 
     @Override
@@ -72,16 +96,23 @@
                 .apply(options)
                 .into(holder.imgShow);
 
+        // The more tile stands for the items the cap leaves out. Alpha is set on every bind so a
+        // recycled holder that was dimmed before shows at full opacity again.
+        boolean moreTile = isMoreTile(position);
+        holder.imgShow.setAlpha(moreTile ? MORE_TILE_ALPHA : 1.0F);
+
         // TextUtils.isEmpty treats null and "" alike, so either hides the play icon with GONE.
-        if(!TextUtils.isEmpty(mLists.get(position).getVideoUrl())){
+        // The more tile never shows the play icon, since its click opens the gallery instead.
+        if(!moreTile && !TextUtils.isEmpty(mLists.get(position).getVideoUrl())){
             holder.iv_video_start.setVisibility(View.VISIBLE);
         }else{
             holder.iv_video_start.setVisibility(View.GONE);
         }
 
-        // Every item gets a 10dp left margin, and only the last also gets 10dp on the right. With
-        // three items, positions 0 and 1 get only the left margin and position 2 gets both.
-        if(position==mLists.size()-1){
+        // Every item gets a 10dp left margin, and only the last shown also gets 10dp on the right.
+        // With three items shown, positions 0 and 1 get only the left margin and position 2 gets
+        // both, whether or not the cap leaves further items out.
+        if(position==getShownCount()-1){
             CommonUtils.setMargins(holder.home_new_trending_res_one_ll, ScreenUtil.dip2px(mContext,10.0F),0,ScreenUtil.dip2px(mContext,10.0F),0);
         }else{
             CommonUtils.setMargins(holder.home_new_trending_res_one_ll,ScreenUtil.dip2px(mContext,10.0F),0,0,0);
@@ -94,32 +125,58 @@
             AP.gIns().p("ANDROID_MD_VENUE_DETAIL_REVIEW_PHOTO_CLICK", map);
             AP.gIns().p("ANDROID_MD_VENUE_PHOTO_CLICK",map);
             // The video check is repeated at click time; a video item opens the player with both
-            // its video path and its gallery image path.
-            if(!TextUtils.isEmpty(mLists.get(position).getVideoUrl())){
+            // its video path and its gallery image path. The more tile always opens the gallery,
+            // which is the only place the items left out of the strip can be reached.
+            if(!moreTile && !TextUtils.isEmpty(mLists.get(position).getVideoUrl())){
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
                 intent.putExtra("videoPath", mLists.get(position).getVideoUrl());
                 intent.putExtra("imagePath", mLists.get(position).getGalleryUrl());
                 mContext.startActivity(intent);
             }else{
-                Intent intent = new Intent();
-                // The whole list is serialized to JSON with GsonUtil so the gallery can page
-                // through every item starting at current; type and extra are fixed values passed
-                // as they stand.
-                intent.putExtra("FoodGalleryList", GsonUtil.getGson().toJson(mLists));
-                intent.putExtra("current", position);
-                intent.putExtra("type", 2);
-                intent.putExtra("extra", 1);
-                intent.setClass(mContext, FoodGalleryOfNewActivity.class);
-                mContext.startActivity(intent);
+                openGallery(position);
             }
 
         });
 
     }
 
+    /**
+     * Opens the full gallery starting at position.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent();
+        // The whole list, including items the strip may leave out, is serialized to JSON with
+        // GsonUtil so the gallery can page through every item starting at current; type and
+        // extra are fixed values passed as they stand.
+        intent.putExtra("FoodGalleryList", GsonUtil.getGson().toJson(mLists));
+        intent.putExtra("current", position);
+        intent.putExtra("type", 2);
+        intent.putExtra("extra", 1);
+        intent.setClass(mContext, FoodGalleryOfNewActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Number of thumbnails actually shown: the list size, or maxShown when that is smaller.
+     */
+    private int getShownCount() {
+        if (mMaxShown <= SHOW_ALL) {
+            return mLists.size();
+        }
+        return Math.min(mMaxShown, mLists.size());
+    }
+
+    /**
+     * True for the last shown thumbnail when the cap leaves some items out of the strip.
+     */
+    private boolean isMoreTile(int position) {
+        int shown = getShownCount();
+        return position == shown - 1 && shown < mLists.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return getShownCount();
     }
 
     /**
